The estimated price dialog shows only the first price, even when the estimate comes back with several, so a driver can book without knowing other rates apply. Show every different price in the order received, without repeats and ignoring entries that have no price. Single-price estimates should look as they do now.

When the estimate arrives, the handler checks that the price detail list has something in it and then passes only the price of entry 0 to showPriceDialog. Everything after that entry is ignored without any sign to the user. The response is modelled as a list, so more than one price is a legitimate answer, and a driver deciding on a quick charge should see all of them beside the booking fee.

I want to gather the prices here and still hand the dialog one piece of text. The same argument already carries the not-available text when the list is empty, so the dialog probably just displays it, though how it lays out or decorates a longer value still has to be checked. Changing the dialog to accept a list would spread a small need into the adapter. Showing a lowest-to-highest range would mean parsing the prices as numbers, and nothing here establishes their format. Joining the text as it arrives, with a slash between values, avoids that assumption.

Take prices "10", "12" and "10". Today the dialog gets "10"; with the new loop it gets "10 / 12", because a set remembers what has already been added. A list holding only "10" gives "10" both ways. If the first price is null and the second is "12", today null is passed, whereas the loop skips it and passes "12". If every price is null, the result stays null, as it is now. Repeats are matched as exact text, so "10" and "10.0" both appear, which I prefer to guessing that they are equal.

One consequence is that every entry is now read, so a null entry after the first, which is never touched today, would throw inside the try just as a null first entry already does. I accept that as a malformed response. Tests should pin down list order, removal of repeats, skipped null prices, the unchanged single-price case, and that the booking fee is still passed alongside.

@@ -14,6 +14,8 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Task handler for loading estimated price of a booking.
@@ -43,13 +45,21 @@
         if (result != null) {
             PriceHeader priceHeader = (PriceHeader) result;
             try {
-                // The first price detail supplies the price, and an empty list shows the
-                // not-available string instead. The fee is read from the booking when the call
-                // completes, not when the handler was built.
+                // Every distinct price is shown, in list order, and null prices are skipped. An
+                // empty list shows the not-available string instead. The fee is read from the
+                // booking when the call completes, not when the handler was built.
                 if (priceHeader.getPriceDetail().size() > 0) {
+                    String prices = null;
+                    Set<String> seen = new HashSet<>();
+                    for (int i = 0; i < priceHeader.getPriceDetail().size(); i++) {
+                        String price = priceHeader.getPriceDetail().get(i).getPrice();
+                        if (price != null && seen.add(price)) {
+                            prices = prices == null ? price : prices + " / " + price;
+                        }
+                    }
                     adapter.showPriceDialog(
                             priceHeader.getAveragePerMinuteEnergyConsumed().toString(),
-                            priceHeader.getPriceDetail().get(0).getPrice(),
+                            prices,
                             booking.getBookingFee());
                 } else {
                     adapter.showPriceDialog(
